The login flow reads `AppConfig.loginMode` and `AppConfig.wxLoginState`, but nothing says when the server's answer arrives. Until then `wxLoginState` sits below 0. Code that needs the answer has two poor options: poll the field, or act on the stale value.

Code should be able to register for the login settings and remove itself later. It should hear the settings once they are set by an answer, or by a failed request. It should also hear them immediately if they are already known when it registers.

Existing callers and the `request` callback must keep working as today.

Today `request` posts to "/sdk/config" and, when the answer arrives, stores it as app state. The config goes to `ConfigManager.update` first. Then `loginMode` and `wxLoginState` are read out of the same JSON with `optInt`, and any user section is saved through `AccountManager`. Only after all of that does the caller's `ConfigCallback` hear success. On failure, `wxLoginState` is forced to 0 so that login does not wait for an answer that will never come, and the callback hears the error. `wxLoginState` starts at -1, and its doc says a value below 0 means the server has not answered yet.

That doc describes a waiting state, but nothing lets anyone wait for it to end. The only party told that the answer arrived is whoever called `request`, and in this program that is the ad service's startup code, not the WeChat login code. The login manager switches on `AppConfig.wxLoginState` directly. It probably has to either poll, or treat "not answered yet" as some other branch. Either way, whether login behaves correctly depends on timing. The gap belongs to this class's own job: it is the owner of the app's state at the server, and it is the only place that knows the moment that state changes.

What I want is a small listener type owned by `AppConfig`, with add and remove calls. A listener hears the pair (`loginMode`, `wxLoginState`) whenever `request` sets them. A listener added after the fields are already known hears the current pair at once. The second rule removes the race where the answer arrives before the login code registers. Without it, a late registrant would never hear anything until the next request.

I considered letting callers pass their own `ConfigCallback` to `request` instead. That is the mechanism the code already suggests, but it fires a fresh network call for each interested party and stores the state again each time. It does not help code that simply wants to know the state, whoever asked for it. Another option is a one-shot waiter that is dropped after one delivery. That is narrower than needed, because `request` may run more than once during a process's life and the login code should see each new answer. A persistent listener with explicit removal covers both uses: a caller that wants one delivery removes itself inside `onLoginState`.

Ordering matters. The existing comment says a hook run by `ConfigManager.update` sees the new config but the old login fields, and I keep that exactly: the config is still stored first. The fields are still set before the user is saved, as now. Listeners are told after the user is saved and before the caller's callback, so a listener that reads `AppConfig.getUserId()` sees the account from the same answer. The callback still runs last, so `request`'s callers see no change in what they get or when.

Registering while an answer is being stored needs care. If `addLoginStateListener` reads the fields without coordination, a listener added between the field writes and the notification could be told twice about the same answer: once at once, and once from the notification. It could also be told about neither if the snapshot is taken before it was added and the immediate check reads the old -1. So the field writes and the snapshot of the listener list happen together under one lock. `addLoginStateListener` adds and reads the fields under the same lock.

That guarantees each answer reaches a listener exactly once: either through the snapshot or through the immediate call. A listener added while an earlier answer is known, just before a new answer is stored, hears the old pair at once and then the new pair from the notification. That is two different answers, which is correct. The delivery itself happens outside the lock, so a listener that calls back into `AppConfig` cannot deadlock.

The fields stay `public static volatile`. The login manager reads them directly, and a test assigns `AppConfig.loginMode = 1`, so their names and types must stay untouched. Direct writes like that bypass the listeners, which is acceptable for tests. Only `request` is meant to publish.

Threads: the class doc says callbacks run on the main thread, so a notification triggered by an answer runs there too. The immediate delivery in `addLoginStateListener` runs on the caller's thread. That is the honest place for it, because re-posting would need a handler this class does not use today. I document it on the method so that callers on a background thread know.

One listener throwing must not stop the others, and above all must not stop the caller's callback from running. That would silently break startup in the ad service. So the notification loop catches `RuntimeException` per listener and reports it through `Logger.error` with the same "ToSdk"/"AppConfig" tags the file already uses. The immediate delivery in `addLoginStateListener` is not wrapped: there the exception belongs to the code that registered, and it should see it.

Edge cases. If the answer's data is not JSON, `new JSONObject(data)` throws before any field is set. The fields and the listeners are then left alone, and the callback still hears success with the raw data, as today. I note this in the existing comment. If `ConfigManager.update` throws `JSONException`, the same holds, because the fields are set after it. If the server sends a negative `wxLoginState`, listeners hear that value as it is. The immediate call, however, only fires for values of 0 or more, matching the field's own definition of "answered". Adding the same listener twice keeps one entry, so it is not notified twice per answer. Removing an unknown listener does nothing.

Example one: a listener is registered at startup while `wxLoginState` is -1. The server then answers with code 0 and data {"loginMode":0,"wxLoginState":1}. Today the fields become 0 and 1, the user is saved if present, and only the `request` callback hears anything. With the listener in place, the same fields are set, the listener hears `onLoginState(0, 1)` after the user is saved, and then the callback gets `onSuccess(0, data)`. Registering does not call the listener at once, because the state is still -1.

Example two: the request fails with the envelope {"code":3,"msg":"x"}, and `loginMode` is still its default 0. Today `wxLoginState` becomes 0 and the callback hears `onError(3, "x")`. Now the listener hears `onLoginState(0, 0)` first, and then the callback hears `onError(3, "x")`. A listener added after either of these runs is called at once with the stored pair.

Nothing else in the file has to change: `post`, `body` and the report calls do not touch the login fields. The only import additions are `ArrayList` and `List`. I also update the header comment, the doc of `request` and the comments inside it, so they describe the new step honestly.

A test should pin down several things. A listener added before the answer hears the pair after the user is saved and before the callback. A listener added after an answer hears it immediately and exactly once. The failure path delivers `wxLoginState` 0 along with the current `loginMode`. A throwing listener neither stops the next listener nor the callback. A removed listener hears nothing. Data that is not JSON notifies nobody.

@@ -2,7 +2,8 @@
  * body builds the identity fields every call shares, each call adds its own fields, and post sends
  * the result through HttpUtil. post then unwraps the server envelope, passing the server's code on
  * failure or -1 for transport and parse errors. request also stores the answer as app state
- * (ConfigManager, the login fields and the saved user) before its caller's callback runs. While
+ * (ConfigManager, the login fields and the saved user) before its caller's callback runs. Login
+ * state listeners hear the login fields once the user is saved and before that callback. While
  * baseUrl is unset, calls fail at once on the calling thread rather than on the main thread.
  */
 package app.sdk.common.net;
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.activity.ActivityTracker;
 import app.config.ConfigManager;
@@ -42,6 +46,22 @@
     /** Below 0 until the server answers; 0 log in through WeChat; 1 the account is already bound. */
     public static volatile int wxLoginState = -1;
 
+    /** Guards the login fields as request sets them together with the listener list. */
+    private static final Object LOGIN_LOCK = new Object();
+    private static final List<LoginStateListener> LOGIN_LISTENERS = new ArrayList<>();
+
+    /**
+     * Hears loginMode and wxLoginState each time the answer to request, or its failure, sets them,
+     * and once at once when added after wxLoginState is 0 or more.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param loginMode    as in {@link AppConfig#loginMode}
+         * @param wxLoginState as in {@link AppConfig#wxLoginState}, as the server sent it
+         */
+        void onLoginState(int loginMode, int wxLoginState);
+    }
+
     private AppConfig() {
     }
 
@@ -51,8 +71,37 @@
     }
 
     /**
+     * Registers a listener for the login fields. If wxLoginState is already 0 or more, the
+     * listener hears the current fields at once on the calling thread; later answers reach it on
+     * the main thread. Adding a listener that is already registered changes nothing.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        int mode;
+        int state;
+        synchronized (LOGIN_LOCK) {
+            if (LOGIN_LISTENERS.contains(listener)) {
+                return;
+            }
+            LOGIN_LISTENERS.add(listener);
+            mode = loginMode;
+            state = wxLoginState;
+        }
+        if (state >= 0) {
+            listener.onLoginState(mode, state);
+        }
+    }
+
+    /** Stops a listener from hearing later answers; an unknown listener is ignored. */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        synchronized (LOGIN_LOCK) {
+            LOGIN_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
      * Asks for the cloud config and the app's status. The config is kept in ConfigManager, the
-     * login settings and the account here, before the callback hears of it.
+     * login settings and the account here; then the login state listeners hear the login
+     * settings, and only then does the callback hear of it.
      */
     public static void request(final ConfigCallback<String> callback) {
         post("/sdk/config", body(), new ResultCallback<String>() {
@@ -60,22 +109,33 @@
             public void onSuccess(int code, String data) {
                 try {
                     // data is the envelope's data field as text. If it is not JSON, the error is
-                    // logged and the callback still hears success with the raw data.
+                    // logged, the login fields stay as they were, no login state listener hears
+                    // anything, and the callback still hears success with the raw data.
                     JSONObject config = new JSONObject(data);
                     // The config is stored first. A hook that ConfigManager.update runs through
                     // onNextUpdate therefore sees the new config but still the old loginMode and
                     // wxLoginState.
                     ConfigManager.update(config);
-                    loginMode = config.optInt("loginMode");
+                    int mode = config.optInt("loginMode");
                     // optInt gives 0 when the field is absent, and 0 reads as logging in through
                     // WeChat.
-                    wxLoginState = config.optInt("wxLoginState");
+                    int state = config.optInt("wxLoginState");
+                    List<LoginStateListener> listeners;
+                    // The fields change under LOGIN_LOCK, so a listener added meanwhile hears
+                    // this answer either at once or from this snapshot, never both.
+                    synchronized (LOGIN_LOCK) {
+                        loginMode = mode;
+                        wxLoginState = state;
+                        listeners = new ArrayList<>(LOGIN_LISTENERS);
+                    }
                     // A missing or invalid user section gives null, and the saved account is left
                     // as it was.
                     UserProfile user = UserProfile.fromJson(config.optString("user"));
                     if (user != null) {
                         AccountManager.getInstance().saveUser(user);
                     }
+                    // Listeners hear the answer once the user is saved and before the callback.
+                    notifyLoginState(listeners, mode, state);
                 } catch (JSONException e) {
                     Logger.error("ToSdk", "AppConfig", "bad config", e.getMessage());
                 }
@@ -86,8 +146,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Login does not wait for an answer that will not come.
-                wxLoginState = 0;
+                // Login does not wait for an answer that will not come, and the listeners hear
+                // the forced 0 with the loginMode there is.
+                List<LoginStateListener> listeners;
+                int mode;
+                synchronized (LOGIN_LOCK) {
+                    wxLoginState = 0;
+                    mode = loginMode;
+                    listeners = new ArrayList<>(LOGIN_LISTENERS);
+                }
+                notifyLoginState(listeners, mode, 0);
                 callback.onError(code, msg);
             }
         });
@@ -173,6 +241,20 @@
         post("/sdk/report/advertiser", body, callback);
     }
 
+    /**
+     * Tells each listener of a snapshot the login fields. One that throws is logged and neither
+     * stops the others nor the callback of request.
+     */
+    private static void notifyLoginState(List<LoginStateListener> listeners, int mode, int state) {
+        for (LoginStateListener listener : listeners) {
+            try {
+                listener.onLoginState(mode, state);
+            } catch (RuntimeException e) {
+                Logger.error("ToSdk", "AppConfig", "login state listener failed", e.getMessage());
+            }
+        }
+    }
+
     /** What every call sends. */
     private static JSONObject body() {
         // JSONObject.put with a null value removes the key. An unset appId, appKey, sdkTag or
